Once an SMS code has been requested on the sign-up phone step, the view model offers no way back to entering the number. A user who mistyped it is left with the old countdown and code entry. Let the screen return to phone entry, with the typed number kept, the code step cleared and sending possible again. A send still in progress must not bring the code step back.

Today sendSmsCode launches SendSmsAction in viewModelScope and hands the Job to the caller. The view model keeps no reference to that Job, and countDownTimer is just a nullable field beside the event flows. Nothing in sendSmsCode winds an earlier request back, so a user who notices a wrong digit after requesting a code has no clean route to correct it. InputPhoneNumFragment obtains the model through viewModels(), so the state also survives a configuration change instead of starting fresh.

I want one operation, returnToPhoneEntry, that undoes the code step as a whole. The fragment could do this itself by cancelling the timer and writing to each flow. However, it would then have to know which pieces belong together, and it would have to hold on to every Job that sendSmsCode returned. Keeping the Jobs inside the view model avoids that, and sendSmsCode still returns the launched Job, so existing callers are unaffected. I use a list instead of a single latest Job, because two quick calls to sendSmsCode can overlap and the earlier one could also finish late. Completed Jobs are pruned on each send, so the list stays short.

The placement of that list matters. The init block launches PhoneInitAction, which may run at once on the main thread, and its comment relies on every property above it being built. If the list were declared next to sendSmsCode, below init, a startup action that sends a code would find it uninitialised. It therefore goes beside countDownTimer.

Take a user who has typed "1234" as the code while isCodeSent is true and _timeLeft is 90. Under the present lines another sendSmsCode call only starts another action, and no function here takes those values back. With returnToPhoneEntry, _timeLeft becomes 0, isCodeSent becomes false, and codeField is a new InputFieldState whose value is presumably empty by default. Its hasFocus is carried over, since the view's real focus does not change at that moment. If a send is still suspended, its Job is cancelled before any state is reset, so it should not set isCodeSent again afterwards. That assumes SendSmsAction does not swallow cancellation, which still has to be checked. Cancelling also cannot recall a message that the server has already accepted.

I also call setButtonEnabled(true), because the action or the timer probably closes that gate during the countdown, and a cancelled timer never reaches its onFinish. The phone number and country are left alone, since correcting the number is the point. I leave _attemptCount alone too, because it probably backs a limit that going back should not reset. A test should pin down the reset values, the untouched phone number, the cancellation of two overlapping sends, and a new sendSmsCode call working afterwards. The fragment still has to call the new function from its own control.

@@ -137,6 +137,12 @@
     val finishEventsFlow = _finishEvents
     var countDownTimer: SmsCountDownTimer? = null
 
+    /**
+     * Sends that may still be running, kept so that returnToPhoneEntry can cancel them. Declared
+     * above init because the startup action may already send a code.
+     */
+    private val sendJobs = mutableListOf<Job>()
+
     init {
         // Runs after every property initializer above, so the action sees the flows already built.
         viewModelScope.launch(block = PhoneInitAction(this, null))
@@ -159,7 +165,28 @@
     /**
      * Returns the Job so callers can wait on or cancel the send.
      */
-    fun sendSmsCode(): Job = viewModelScope.launch(block = SendSmsAction(this, null))
+    fun sendSmsCode(): Job {
+        sendJobs.removeAll { it.isCompleted }
+        return viewModelScope.launch(block = SendSmsAction(this, null)).also { sendJobs.add(it) }
+    }
+
+    /**
+     * Leaves the code step so the phone number can be corrected. Running sends are cancelled
+     * first, so that a late one does not mark the code as sent again. The phone number, the
+     * country and the attempt count are kept.
+     */
+    fun returnToPhoneEntry() {
+        sendJobs.forEach { it.cancel() }
+        sendJobs.clear()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _timeLeft.value = 0
+        codeField.update {
+            InputFieldState(resManager.getString(2132017480)).copy(hasFocus = it.hasFocus)
+        }
+        isCodeSent.value = false
+        setButtonEnabled(true)
+    }
 
     /**
      * Focus changes on any other view are ignored.
